Tabbed editor screens always open on their first tab. A caller that wants to send the user straight to another tab, such as the coordinates or alert page of the waypoint editor, has no way to ask for it. A screen also cannot come back to the tab the user last worked in. Callers should be able to ask for a starting tab by position through the launching intent. Subclasses should be able to opt in to reopening on the last used tab. Existing screens must behave exactly as today unless they use one of these. Rotation and other recreation should keep the tab they restore now.

Today onCreate inflates every tab's layout and calls tabHost.addTab for each one in array order. Nothing afterwards sets which tab is current. The first tab added, tagged tab0, is therefore the one the user sees on every fresh start. The base class offers no hook to change this. A subclass could call tabHost.setCurrentTab itself after super.onCreate, but each editor would repeat that logic. There is also no common way for the launching code to say which tab it means.

Two needs fall under one question: which tab is shown when the screen opens. The first is an explicit request from whoever starts the activity. The second is the user's own last choice. I handle both in one place, a private selectInitialTab(Bundle) called right after the tab loop. An explicit request wins. Otherwise the remembered tab is used, and otherwise nothing changes and tab0 stays current.

For the explicit request I read an int extra from getIntent(). The key is exposed as a public constant, EXTRA_TAB_INDEX, so launching code can use it without copying a string. I use an index rather than a tag string because the tags are built from positions anyway ("tab" + i). The index is the natural thing for a caller to know: the waypoint editor lists its four tabs as description, coordinates, display and alert, so index 1 is the coordinates page. Accepting tags as well would give two spellings for the same thing.

For the remembered tab I add a protected hook, rememberSelectedTab(), which returns false in the base. Turning memory on for every tabbed screen would change what existing editors do. I want current screens to be untouched unless a subclass opts in. The value goes into the default shared preferences, which the file already uses for "hideActionBar". It is keyed by a prefix plus MyString.getClassName(this), called the same way as when ACTIVITY_NAME is built. Each editor class therefore keeps its own memory, and two different tab screens do not overwrite each other's value.

Saving happens in onPause, before the existing call to the application's pause handler. It runs only when the hook is on, tabHost has been set, there is at least one tab, and getCurrentTab() gives a non-negative index. I save once on pause instead of on every tab change. That way I don't install an OnTabChangeListener, which a subclass might want for itself and which setOnTabChangedListener would overwrite. Pause runs before the screen goes away, so the last shown tab is the one stored.

Reading happens only when savedInstanceState is null. When the activity is recreated, for example on rotation, the platform's TabActivity saves and restores the current tab by tag through its own instance state. That restore comes after onCreate. If I set a tab there, it would do nothing at best and confuse whoever reads the code at worst. Skipping the selection when a saved state exists leaves that path exactly as it is.

Bounds matter because both sources can be stale or wrong. An intent might carry an index the screen no longer has. The remembered value might come from a version of an editor that had more tabs. I accept an index only when it is at least 0 and less than tabViews.length. If the intent value fails that test and memory is enabled, I fall back to the stored value and check it the same way. If that also fails, setCurrentTab is not called and tab0 stays current, as today. An absent extra reads as -1 through getIntExtra's default, so a plain launch behaves like a missing request.

An example with the waypoint editor's four tabs. Launched with the extra set to 2: the current code ignores the extra and shows tab0, the description page. The new code sees that 2 lies in range and calls setCurrentTab(2), which shows tab2, the display page. Launched with the extra set to 7: the current code shows tab0. The new code finds 7 out of range. Memory is off for that editor because it doesn't override the hook, so no stored value is read, and tab0 is shown just as before.

A second example, for a subclass that opts in and has three tabs. The user leaves the screen while tab2 is showing, so onPause stores 2 under that class's key. On the next fresh launch without the extra, selectInitialTab reads 2, checks it against length 3, and shows tab2. If that subclass later shrinks to two tabs, the stored 2 fails the length check, so the screen opens on tab0 rather than crashing or showing a blank host.

I place the call after the loop and before the service check, the same as the layout itself. The existing comment says the layout and tabs are built before that check so they exist even when it does not pass. A chosen starting tab belongs to building the tabs, not to the service-dependent setup that follows. It also means findViewById, which falls back to the tab views, sees the same views no matter which tab is current. Selecting a tab changes only visibility, not which views exist. The guard for zero tabs is there so the method stays safe on an empty array. A null array would already fail in the loop above, so I don't add a separate null check for it there.

Nothing else a caller relies on changes. The signatures of onCreate, setTabViews, setMenuId, createTabContent and findViewById stay the same. MyTabView keeps both constructors. The menu logic is not touched, so EditorTabActivity still calls super.onCreate and then setMenuId as it does now. The only visible additions are the public extra key and the overridable hook. The class header comment gets one sentence saying how the first shown tab is chosen, since it otherwise describes creation as ending with ads and reattachment.

I considered letting setTabViews also return a preferred default tab. I also considered a field on MyTabView marking the default. Both would let a subclass fix a static default, but neither helps a caller that wants a different tab on each launch, and neither helps the user's own memory. The intent extra plus the opt-in hook cover the real cases with less surface. A subclass that wants a fixed default can still call setCurrentTab after super.onCreate, as it could before.

A test should check four things. A fresh launch with no extra and memory off shows index 0. A fresh launch with an in-range extra shows that index. An out-of-range or negative extra falls back to index 0 when memory is off, and to the stored value when memory is on and that value is in range. A recreated activity with a non-null saved state is not changed by selectInitialTab. It should also check that the stored key includes the class name, so two opted-in subclasses keep separate values, and that a stored value of length or more is ignored.

@@ -4,7 +4,8 @@
  * TabHost as its content factory. It then runs the same service check, application registration,
  * MyProcess reattachment and ad setup as the plain base. findViewById also searches inside the tab
  * views, so lookups by id work whichever tab holds the view. Menus, window features and lifecycle
- * cleanup follow the plain base.
+ * cleanup follow the plain base. On a fresh start the first tab shown can be chosen by the launching
+ * intent or, for subclasses that opt in, restored from the tab that was open when last paused.
  */
 package briveto.gpsplot.activity;
 
@@ -46,6 +47,12 @@
 	protected MyTabView[] tabViews;
 	protected AdView adView;
 	protected Menu activityMenu;
+	/**
+	 * Intent extra holding the zero-based index of the tab to show when the activity starts fresh.
+	 * It takes precedence over a remembered tab; out-of-range values are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	private static final String PREF_LAST_TAB = "lastTab_";
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +86,8 @@
 			int pad = (int) (2*Global.deviceDensity);
 			tv.setPadding(pad, pad, pad, pad);
 		}
+
+		selectInitialTab(savedInstanceState);
 		
 		if (!NoniGPSPlotService.testServiceKilled(savedInstanceState, this, register))
 		{
@@ -105,6 +114,44 @@
 	 * Hook for subclasses to assign tabViews; the default leaves it null.
 	 */
 	protected void setTabViews() {}
+
+	/**
+	 * Subclasses return true to reopen on the tab that was showing when the activity was last
+	 * paused. The index is stored per activity class in the default shared preferences.
+	 */
+	protected boolean rememberSelectedTab()
+	{
+		return false;
+	}
+
+	/**
+	 * Chooses the tab shown on a fresh start: a valid index from the intent first, then the
+	 * remembered tab when enabled, otherwise the first tab as added.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState)
+	{
+		// After recreation TabActivity restores the current tab from its own saved state.
+		if (savedInstanceState != null || tabViews.length == 0) return;
+
+		int index = -1;
+		if (getIntent() != null)
+		{
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+		}
+		if ((index < 0 || index >= tabViews.length) && rememberSelectedTab())
+		{
+			index = PreferenceManager.getDefaultSharedPreferences(this).getInt(getLastTabKey(), -1);
+		}
+		if (index >= 0 && index < tabViews.length)
+		{
+			tabHost.setCurrentTab(index);
+		}
+	}
+
+	private String getLastTabKey()
+	{
+		return PREF_LAST_TAB + MyString.getClassName(this);
+	}
 	
 	@Override
 	protected void onRestart()
@@ -164,6 +211,15 @@
 	protected void onPause()
 	{
 		super.onPause();
+		if(rememberSelectedTab() && tabHost != null && tabViews != null && tabViews.length > 0)
+		{
+			int current = tabHost.getCurrentTab();
+			if(current >= 0)
+			{
+				PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putInt(getLastTabKey(), current).apply();
+			}
+		}
 		if(Global.application != null) Global.application.onActitivityPause(this);
 	}
 
